A product exposes a list price and a retail price, but nothing says how much the customer saves. Any screen that wants a savings label has to subtract and round by itself, and products priced from variant offers make that easy to get wrong. Offer the saving as an amount and as a whole percentage that is never overstated, with no value when there is no real reduction.

The price getters follow one rule, as the header comment states. When the multi-attribute flag is true or more than one offer exists, they read the cheapest variant offer, and otherwise they read the product's own prices. So listPrice and retailPrice always describe the same source, but the entity stops at handing out the pair. A caller that wants to show a reduction has to compare the two values, handle a missing one and choose a rounding mode. Two screens could easily show different percentages for the same product.

I build the saving on those two getters and not on prices or getCheapestOffer directly. That way the source rule stays in the price getters, and a later change to it there carries over to the saving. The entity also has a discount field that is filled from outside. It probably relates to the product's own price and not to the cheapest variant offer, so I do not rely on it here. I write the new code as extension functions next to resolveProductId, because that is where the file already keeps derived choices. It also leaves the members of the entity alone, which is the careful option since instances are probably serialized.

Take a list price of 12.99 and a retail price of 9.99. Today a caller gets only those two numbers. With the new functions, savingsAmount returns 3.00 and savingsPercentage returns 23, because 300.00 divided by 12.99 is a little over 23 and divideToIntegralValue drops the fraction. I truncate instead of rounding half up so that a label never promises more than the customer gets. With 10.00 and 9.95 the amount is 0.05, but the percentage is half a percent. It truncates to 0, and savingsPercentage returns null so that nobody renders a label for zero percent.

Several cases mean there is no reduction, and savingsAmount returns null for all of them: either price is missing, the two prices are equal, or the retail price is above the list price. It also returns null when the list price is zero or negative. That check protects the percentage as well, since savingsPercentage divides by the list price only after savingsAmount has returned a value. I use signum for the comparisons because equals on BigDecimal also compares the scale. The scale of the amount follows the two prices, so currency formatting stays with the caller. A retail price of zero against a positive list price gives 100 percent, which is arithmetically right.

The header comment counts two extension functions, so it has to name the new ones too. Tests should pin down the 12.99 and 9.99 pair, the 10.00 and 9.95 pair, equal prices, a missing list price and a list price of zero. One more test should use a product with several variant offers and check that the saving comes from the cheapest offer and not from the product's own prices.

@@ -4,8 +4,9 @@
  * When the multi-attribute flag is true or more than one offer exists, they read the cheapest
  * variant offer from getCheapestOffer. Otherwise they read the product's own prices and unit
  * pricing. Status checks compare stock, seller and group strings against fixed literals and treat
- * missing data as false, while two extension functions pick a preselected variant value and the
- * identifier to use for the product.
+ * missing data as false, while four extension functions pick a preselected variant value, the
+ * identifier to use for the product, and the savings against the list price, both as an amount and
+ * as a whole percentage.
  */
 package com.ixlenor.components.models
 
@@ -377,3 +378,28 @@
  */
 fun ShopProductEntity.resolveProductId(): String? = upid.takeIf { upid.isNullOrBlank().not() }
     ?: pzn.takeIf { pzn.isNullOrBlank().not() } ?: id
+
+/**
+ * Difference between listPrice and retailPrice, which both follow the same source choice. Returns
+ * null when there is no reduction to show: a price is missing, the list price is not positive, or
+ * the retail price is not below the list price.
+ */
+fun ShopProductEntity.savingsAmount(): BigDecimal? {
+    val list = listPrice?.takeIf { it.signum() > 0 } ?: return null
+    val retail = retailPrice ?: return null
+    return list.subtract(retail).takeIf { it.signum() > 0 }
+}
+
+/**
+ * The savings amount as a whole percentage of listPrice, cut off and not rounded up, so that the
+ * reduction is never overstated: 12.99 reduced to 9.99 gives 23. Returns null when there is no
+ * savings amount or when it is less than one percent.
+ */
+fun ShopProductEntity.savingsPercentage(): Int? {
+    val savings = savingsAmount() ?: return null
+    val list = listPrice ?: return null
+    return savings.multiply(BigDecimal(100))
+        .divideToIntegralValue(list)
+        .toInt()
+        .takeIf { it > 0 }
+}
